The timed location listener drives its message handler with the bare numbers 1, 2 and 3. The only thing that says what they mean is a comment above the handler. The same numbers are repeated when the constructor and the location callback post messages. The work for a timeout and for a first fix is also written inline inside the switch. I want each message to carry a readable name, the switch to only dispatch, and the posting code to use the handler's own message helpers. The class is easy to misread today, and it should be. Behaviour, ordering and the callback contract must not change.

The class coordinates three events through one Handler. The start message registers the listener with LocationProvider. A delayed message marks the deadline. A third message carries a location fix that arrives through onLocationFound. All three are told apart by msg.what values of 1, 2 and 3. The mapping lives only in a comment reading "1: timeout reached, 2: start listening, 3: location received". The constructor then posts Message.obtain(handler, 2) and sendEmptyMessageDelayed(1, timeoutMs), and onLocationFound posts Message.obtain(handler, 3, location). To know which of these sends lands in which case, a reader has to hold the comment in their head. If the comment and a number ever drift apart, nothing catches it.

The switch body adds to this. The timeout case and the location case each carry their whole logic inline: the finished flag, the listener callback and the unregistration, plus the removeMessages call in the location case, all nested inside the anonymous Handler subclass. The location case also reaches removeMessages(1) unqualified, because it runs inside the Handler. That is one more bare number, and it hides which object the call goes to.

I want three private static final int constants, MSG_TIMEOUT, MSG_START and MSG_LOCATION_FOUND, with the same values 1, 2 and 3. Keeping the values matters less for anything outside the class than for keeping the change obviously behaviour-neutral. With the constants in place, the explanatory comment above the handler becomes redundant, and I drop it.

The switch then only dispatches. The start case stays a one-line addCallback. The timeout and location cases call two private methods on the outer class, handleTimeout and handleLocation. Because these run on the outer instance, removeCallback can take this instead of TimedLocationListener.this. The timeout cancellation becomes handler.removeMessages(MSG_TIMEOUT), which says plainly that the pending deadline on our own handler is dropped. The comment about the first fix ending the wait moves along with the code it describes and stays true.

For posting, Message.obtain(handler, 2).sendToTarget() becomes handler.sendEmptyMessage(MSG_START). Message.obtain(handler, 3, location).sendToTarget() becomes handler.obtainMessage(MSG_LOCATION_FOUND, location).sendToTarget(). Both forms enqueue with zero delay on the same handler, so ordering is unchanged. The constructor comment claims that with a timeoutMs of 0 the timeout is still handled after the start message. That still holds: sendEmptyMessage and sendEmptyMessageDelayed(MSG_TIMEOUT, 0) are queued in that order with the same delay.

I considered also replacing the deprecated no-argument Handler constructor with one that takes Looper.myLooper(). I am leaving it alone. On a thread without a looper, the implicit form fails with the platform's "has not called Looper.prepare()" error, while an explicit null looper fails differently. The header comment relies on the current construction-thread binding, and changing the failure mode is not what this cleanup is about. Turning the subclass into a Handler.Callback would also be possible, but the subclass is not the confusing part.

Tracing two inputs: with timeoutMs of 5000 and a fix at 52.1, 4.3 arriving first, today case 3 sets finished, removes message 1, calls onLocationUpdated(52.1, 4.3) and unregisters. After the change, handleLocation does exactly that through handler.removeMessages(MSG_TIMEOUT), so onTimeout is never called. With timeoutMs of 0 and no fix, today message 2 registers and message 1 then calls onTimeout and unregisters. After the change, MSG_START and MSG_TIMEOUT run in the same order with the same effect. A fix arriving after that is ignored in both versions, because finished is already true.

Callers are untouched. The activity constructs the listener with itself and a timeout, and the test builds one with an anonymous callback and calls onLocationFound directly. Both signatures stay as they are. A test worth keeping or adding checks that a fix delivered before the deadline produces exactly one onLocationUpdated and no onTimeout, and that a zero timeout produces onTimeout only after registration.

@@ -10,34 +10,28 @@
 import android.os.Message;
 
 public class TimedLocationListener implements LocationProvider.LocationCallback {
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_LOCATION_FOUND = 3;
+
     private LocationTimerCallback listener;
     private long timeoutMs = 0;
     private boolean finished;
 
-    // 1: timeout reached, 2: start listening, 3: location received
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    finished = true;
-                    listener.onTimeout();
-                    LocationProvider.removeCallback(TimedLocationListener.this);
+                case MSG_TIMEOUT:
+                    handleTimeout();
                     break;
 
-                case 2:
+                case MSG_START:
                     LocationProvider.addCallback(TimedLocationListener.this);
                     break;
 
-                case 3:
-                    if (!finished) {
-                        // The first fix ends the wait: no timeout and no further fix follows.
-                        finished = true;
-                        removeMessages(1);
-                        LocationData data = (LocationData) msg.obj;
-                        listener.onLocationUpdated(data.latitude, data.longitude);
-                        LocationProvider.removeCallback(TimedLocationListener.this);
-                    }
+                case MSG_LOCATION_FOUND:
+                    handleLocation((LocationData) msg.obj);
                     break;
             }
         }
@@ -52,16 +46,32 @@
         this.listener = listener;
         this.timeoutMs = timeoutMs;
         finished = false;
-        Message.obtain(handler, 2).sendToTarget();
+        handler.sendEmptyMessage(MSG_START);
         // Even with a timeoutMs of 0 the timeout is handled after the start message, because both
         // are queued in order on the same handler.
-        handler.sendEmptyMessageDelayed(1, timeoutMs);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
     }
 
     @Override
     public void onLocationFound(LocationData location) {
         // Posted rather than handled directly, so that removeCallback runs only after
         // LocationProvider has finished iterating its callback list.
-        Message.obtain(handler, 3, location).sendToTarget();
+        handler.obtainMessage(MSG_LOCATION_FOUND, location).sendToTarget();
+    }
+
+    private void handleTimeout() {
+        finished = true;
+        listener.onTimeout();
+        LocationProvider.removeCallback(this);
+    }
+
+    private void handleLocation(LocationData data) {
+        if (!finished) {
+            // The first fix ends the wait: no timeout and no further fix follows.
+            finished = true;
+            handler.removeMessages(MSG_TIMEOUT);
+            listener.onLocationUpdated(data.latitude, data.longitude);
+            LocationProvider.removeCallback(this);
+        }
     }
 }
